The issue list can only be searched through `search`, which starts a fresh load on every call. A screen that wants results while the user types has to call it for each keystroke, and nearly all of those loads are abandoned when the next letter arrives.

Please add a `searchWhileTyping` entry point for text that is still being edited. It should load only once typing pauses, ignore leading and trailing spaces, and load nothing if the text is back at the query already applied. A submitted `search` must still run immediately, even for an unchanged query, and must override any waiting typed search.

Today `search` does three things in a row: it calls `setQuery`, then `forceSearch`, then `loadIssues`. It does not wait and does not compare the new query with the old one. That is right for a query the user has submitted, because submitting the same words again is a reasonable way to ask for fresh results. It is wrong for text that changes several times a second, because each intermediate string becomes a load of its own.

The header comment says that each load cancels the previous one, so the displayed list does not end up fed by two queries. Cancellation only limits the damage, though. The load for the older text has already started, and a request may already be on its way. What is missing is a way to hold back a load until the text is likely to be final.

Take a user who types "login" one letter at a time, with a screen that forwards every change. With the present lines, `search` receives "l", "lo", "log", "logi" and "login", and `loadIssues` is called five times. With `searchWhileTyping` and less than 400 milliseconds between letters, each call cancels the waiting job and starts a new one. Only the job for "login" survives its `delay`, so `loadIssues` is called once.

I considered putting the delay into `search` itself, but the issue list fragment already passes its input text to `search`, and that call should keep acting at once. A separate function leaves the meaning of `search` alone and lets the screen choose per event: submitted text goes to one, text in progress to the other. The fragment has to adopt the new function before users see a difference. I also considered building a flow of queries with an operator that waits for a pause, but the class already keeps a replaceable `Job` in `loadIssuesJob`. A second field of the same shape, `pendingSearchJob`, is easier to follow next to it and needs only the `delay` import.

The two jobs have to stay separate. If the waiting search shared `loadIssuesJob`, the first keystroke would cancel a load still filling the list for the applied query, even if the user then deleted that letter. With its own field, typing leaves the current load alone until the pause is over. A direct call to `loadIssues`, which the fragment also makes, does not touch the waiting search either: it reloads for the query in the holder, and the typed query takes over when its delay ends.

The order inside `searchWhileTyping` matters. It cancels the waiting job first and only then compares the text with the applied query. Suppose "login" is applied, the user types "logins" and quickly deletes the last letter. The second call finds "login" equal to the applied query and returns, but the job for "logins" must already be gone, or it would fire later and show results for text no longer in the input. Comparing at call time is enough, because the only other way to change the query is `search`, and `search` now cancels the waiting job too.

Spaces need a decision. While typing a second word, the user passes through "login ", which under the present lines would be a new query and a new load. The typed path trims the text and compares it with the trimmed applied query, so with "login" applied, "login " starts nothing. `search` still hands its text on exactly as given, since changing what a submitted query sends is not part of this need. One consequence is that returning to the applied text does not retry a load that failed; submitting the query again through `search` does.

The steps shared by both paths move into a private `applyQuery`, in their present order. Calling the public `search` from inside the waiting job would make that job cancel itself, which would happen to work because nothing after it suspends, but it is a poor thing to depend on. The waiting job runs in `viewModelScope`, so it ends with the view model, and the query holder is still updated on the main thread. The 400 milliseconds sit beside `PAGE_SIZE` as a named constant; the value is a judgement between ordinary typing speed and a noticeable wait.

A test should use a controlled main dispatcher and count calls to the use case after the initial load. It should pin down that several quick typed calls give one load with the last text, that a return to the applied query gives none, and that `search` during the wait loads at once with no second load after 400 milliseconds. It should also check that `search` with an unchanged query still reloads.

@@ -2,7 +2,9 @@
  * Holds the paged issue list for one IssueType, filtered by the current search query and by the
  * login from SupportSettings as reporter. Each load cancels the previous one, runs the use case,
  * and pushes every PagingData it yields into a StateFlow that stays null until the first emission.
- * search updates the query holder and then starts a fresh load.
+ * search updates the query holder and then starts a fresh load at once. searchWhileTyping does the
+ * same for text that is still being edited, but only after the input has paused, and not at all
+ * when the text is back at the query already applied.
  */
 package ru.privitro.wrs.support.ui.issues
 
@@ -12,6 +14,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +40,12 @@
      * before replacing it.
      */
     private var loadIssuesJob: Job? = null
+
+    /**
+     * The typed search that still waits for a pause in the input. It is kept apart from
+     * loadIssuesJob, so that typing does not interrupt the load for the applied query.
+     */
+    private var pendingSearchJob: Job? = null
 
     private val _pagingIssuesSourceState = MutableStateFlow<PagingData<Issue>?>(null)
     val pagingIssuesSourceState: StateFlow<PagingData<Issue>?> = _pagingIssuesSourceState.asStateFlow()
@@ -69,9 +78,37 @@
     }
 
     /**
-     * Handle search query
+     * Handle a submitted search query: apply it at once and reload, even if it has not changed.
+     * A typed search that is still waiting is dropped, so it cannot replace this one later.
      */
     fun search(query: String) {
+        pendingSearchJob?.cancel()
+        applyQuery(query)
+    }
+
+    /**
+     * Handle search text that is still being edited. The text is applied without its leading and
+     * trailing spaces once no further call has come for SEARCH_DELAY_MS. Nothing is loaded when
+     * it matches the query already applied.
+     */
+    fun searchWhileTyping(text: String) {
+        // The waiting search belongs to older text, so it must go even if no new one follows.
+        pendingSearchJob?.cancel()
+
+        val query = text.trim()
+        val appliedQuery = (searchLiveData.value ?: "").trim()
+        if (query == appliedQuery) return
+
+        pendingSearchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applyQuery(query)
+        }
+    }
+
+    /**
+     * Store the query in the holder and load the issues for it
+     */
+    private fun applyQuery(query: String) {
         searchLiveData.setQuery(query)
         searchLiveData.forceSearch()
         loadIssues()
@@ -82,5 +119,10 @@
          * The number of issues requested per page in every load.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * How long the input has to pause before typed text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
